Several array checks in the exercises class get wrong answers on large values because int arithmetic wraps silently. `difference` can return a negative spread, for example -1 for {Integer.MIN_VALUE, Integer.MAX_VALUE}. `consecutive` treats {Integer.MAX_VALUE, Integer.MIN_VALUE} as a consecutive run. `balance` can report a balanced cut where the two sides differ. These methods should give correct results across the whole int range. When a correct result cannot be returned as an int, the method should fail loudly instead of returning a wrapped number. Results for ordinary inputs must stay as they are.

Three of the methods do int arithmetic on the array elements and trust the result: `difference`, `consecutive` and `balance`. Java int arithmetic wraps modulo 2^32 without any signal. Each of these methods can therefore produce an answer that looks reasonable but is wrong as soon as values near the ends of the int range appear. The class comment presents these as checks whose results depend only on their arguments. A check that turns into a different answer at large magnitudes does not meet that promise.

In `difference`, the result is `max - min`. Take {Integer.MIN_VALUE, Integer.MAX_VALUE}. The loop finds min = -2147483648 and max = 2147483647. The true spread is 4294967295, but the int subtraction wraps to -1. With {Integer.MIN_VALUE, 0} the true spread is 2147483648, and the method returns -2147483648. A negative "difference" is not a valid answer for anything. The return type is int, though, and callers compare the result with int literals. Widening the return to long looks tempting, but it would break any caller that assigns the result to an int. So I keep the signature and use `Math.subtractExact(max, min)`. It returns the same value whenever the spread fits and throws ArithmeticException when it does not. For {3, -2, 6} it still gives 8, and the empty array still returns 0 before any arithmetic happens. Saturating to Integer.MAX_VALUE would be another option, but that is just a different silent wrong answer.

In `consecutive`, the test `ints[i] != ints[i - 1] + 1` overflows when the previous element is Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, so {Integer.MAX_VALUE, Integer.MIN_VALUE} passes and the method returns true, although nothing follows MAX_VALUE in the int range. Rewriting the test as a difference, `ints[i] - ints[i - 1] == 1`, does not help. Integer.MIN_VALUE - Integer.MAX_VALUE also wraps to exactly 1. `Math.addExact` would throw on an input whose correct answer is simply false. Casting both sides to long before adding one is the clean fix. For the same pair, the left side becomes -2147483648 and the right side 2147483648, so the method returns false. Ordinary inputs such as {-1, 0, 1} and {4, 6, 7} compare the same way as before.

In `balance`, `total` comes from `Arrays.stream(nums).sum()`, which is an int sum that wraps. `left` is an int running sum. The check `left == total - left` is then really a comparison modulo 2^32, so two sides that differ by a multiple of 2^32 look equal. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -2}, the int total wraps to -4. After the first element, left is 2147483647 and total - left wraps to 2147483645, so there is no match. After the second element, left has wrapped to -2 and total - left is -2. The method returns true. The real sides are 4294967294 and -2, so the correct answer is false.

Keeping `total` and `left` as long fixes this. `IntStream.asLongStream().sum()` produces the exact total. An array has fewer than 2^31 elements, each at most 2^31 in magnitude, so any sum stays below 2^62 and fits in a long. With long arithmetic the same example gives a total of 4294967292. The cut after one element compares 2147483647 with 2147483645, the cut after two compares 4294967294 with -2, and the result is false. Using `Math.addExact` here instead would make `balance` throw on arrays that have a perfectly well-defined answer, and that would be wrong for a yes/no check.

The existing comment example in `balance` still holds. For {1,1,2} the total is 4 and left reaches 2 after two elements. The loop bound `nums.length - 1`, which keeps a value on each side, does not change. {0} still skips the loop and returns false, and {1, 1, 1, 2, 1} still finds its cut after three elements.

I also extend the class-level comment with one sentence. It says that where int arithmetic could overflow, the methods widen or fail instead of returning a wrapped result. `difference` now has an exception path, and a reader of the header should not assume every method is total. Each changed spot also gets a short comment with a concrete example, matching how the file documents its other edge cases.

The other methods don't need changes for this concern. `increasing` and `everywhere` only compare elements and never combine them. `biggest` works on doubles, where the max of a stream does not wrap. `middle` and `endsMeet` do index arithmetic bounded by the array length.

A test should pin the new behaviour at the boundaries. `difference` on {Integer.MIN_VALUE, Integer.MAX_VALUE} and on {Integer.MIN_VALUE, 0} should throw ArithmeticException. `difference` on {Integer.MAX_VALUE, 0} should return 2147483647, which still fits exactly. `consecutive` on {Integer.MAX_VALUE, Integer.MIN_VALUE} should be false, while {Integer.MAX_VALUE - 1, Integer.MAX_VALUE} should be true. `balance` on {Integer.MAX_VALUE, Integer.MAX_VALUE, -2} should be false, and {Integer.MAX_VALUE, Integer.MAX_VALUE} should be true, since the two sides are equal even though their int sum wraps. The existing assertions on small inputs should all pass unchanged.

The only change a caller can notice is in `difference`. Inputs whose spread does not fit in an int now raise ArithmeticException instead of returning a negative number. The other two methods keep their signatures and only change answers that were wrong before.

@@ -1,6 +1,7 @@
 /*
  * Small, independent checks and transforms over arrays. No method keeps state, so each result
- * depends only on its arguments.
+ * depends only on its arguments. Where int arithmetic on the elements could overflow, the methods
+ * widen to long or fail with ArithmeticException rather than return a wrapped-around result.
  */
 import java.util.Arrays;
 
@@ -45,7 +46,9 @@
             min = Math.min(min, n);
             max = Math.max(max, n);
         }
-        return max - min;
+        // The spread of two ints can exceed Integer.MAX_VALUE: {Integer.MIN_VALUE, 0} spans 2^31.
+        // Instead of wrapping to a negative number, such a spread throws ArithmeticException.
+        return Math.subtractExact(max, min);
     }
 
     public double biggest(double [] values) {
@@ -79,15 +82,19 @@
 
     public boolean consecutive(int[] ints) {
         for (int i = 1; i < ints.length; i++) {
-            if (ints[i] != ints[i - 1] + 1)
+            // Widen before adding one: as ints, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE,
+            // which would let {Integer.MAX_VALUE, Integer.MIN_VALUE} pass as consecutive.
+            if ((long) ints[i] != (long) ints[i - 1] + 1)
                 return false;
         }
         return true;
     }
 
     public boolean balance(int[] nums) {
-        int total = Arrays.stream(nums).sum();
-        int left = 0;
+        // Sums are kept as long so that large values cannot wrap around and make two unequal
+        // sides compare equal, as {Integer.MAX_VALUE, Integer.MAX_VALUE, -2} would with ints.
+        long total = Arrays.stream(nums).asLongStream().sum();
+        long left = 0;
         // Each side of the cut keeps a value.
         for (int i = 0; i < nums.length - 1; i++) {
             left += nums[i];
